A single scene response keys each scene under data.items, and the request body already wraps its entry in a "requests" array. Even so, the parser can only build a body for one scene and pull out one scene per call. A caller that needs several scenes from one response must call the extractor once per scene, and each call parses the whole response again.

I want two things. First, a way to build a request body naming several scenes. Second, a way to pull every requested scene out of one response in a single parse. Scenes that are missing or malformed are simply left out and do not affect the others. Found scenes go to the cache as they do today. Existing single-scene calls must keep returning exactly what they return now.

Today the class has two halves that fit together. `buildSceneRequest` produces a body of the form {"requests":[{"sceneID":"abc"}]}, and the two extract methods walk data.items.<sceneId>.result.items[0].data in the response. The shape of both says the protocol is built for several scenes at once. The body carries an array of requests, and the response keys its items by scene id. Yet the class only ever builds a one-element array and only ever looks up one key.

The cost shows up on the reading side. `extractSceneData` and `extractSceneJson` each start with `JSON.parseObject(takinDataJson)`. A caller that wants three scenes from one response has to call one of them three times, and the same text is parsed three times. The two methods also repeat the same seven-level walk line for line. The only difference is whether the found node is turned into a string or handed back as a `JSONObject`. A third entry point would be a third copy of that walk.

So the first step is to move the walk into one private helper that takes an already parsed root and a key. It returns the node at items[0].data, or null at the first missing or null level. The helper keeps every check the current code has, in the same order: `containsKey` before each `getJSONObject`, a null check on the array, and the unchecked cast of `get(0)` to `JSONObject`.

I deliberately leave exception handling out of the helper. An empty items array still makes `get(0)` throw, and a non-object first element still fails the cast. The exception propagates to whoever called the helper. Each caller then decides how wide its `catch` is, which matters for the multi-scene case below.

With the helper in place, `extractSceneData` becomes: parse, find the node, return null if there is none, otherwise take `toString()`, pass it to `saveToCache` and return it. `extractSceneJson` does the same but returns the node itself. Both keep their `TextUtils.isEmpty` early return and their single `catch (Exception e)` with `printStackTrace`. A parse failure, an empty array or a bad cast still ends in null, as now. I move the comment about `get(0)` into the helper, where the code it describes will live. I also rewrite the file header so it no longer says "both extract methods walk" the path themselves.

For building requests, I add a varargs builder. It emits one {"sceneID":"..."} object per id, separated by commas, and passes each id through `normalizeSceneId` just as the single version does. The single-scene `buildSceneRequest` then delegates to it. Its output has to stay byte-for-byte the same, because the server reads that body.

For "abc", the current code gives {"requests":[{"sceneID":"abc"}]}. The builder with one id appends "{\"requests\":[", then "{\"sceneID\":\"", "abc" and "\"}", then "]}", which is the same string. A null id passed through a `String`-typed parameter becomes a one-element array holding null. `StringBuilder.append(null)` writes "null", the same thing string concatenation writes today.

With two ids "a" and "b", the builder gives {"requests":[{"sceneID":"a"},{"sceneID":"b"}]}. With no ids, or a null array, it gives {"requests":[]}. Ids are inserted exactly as given, like the existing method does, and I keep that behaviour rather than change how ids are written into the body.

I give the builder a distinct name instead of overloading `buildSceneRequest` with varargs. An overload would work for a plain `String` argument, because a fixed-arity match is chosen first. But a bare `null` literal would become ambiguous, and a separate name reads more clearly at the call site. `SyncRecallRequestBase` passes a single recall content string and is unaffected either way.

The new extractor takes the response text and a list of scene ids, and returns a map from normalized id to that scene's data string. It parses once, then runs the helper for each id. Each lookup gets its own try/catch. Without that, a scene whose items array is empty would throw out of the loop and lose every scene after it. Per-scene isolation is the main behavioural point of the method.

A failed top-level parse is caught separately. Empty input and a null id array return an empty map right away, without parsing. I use `LinkedHashMap` so iteration follows the order the caller asked in. Ids that normalize to a key already in the map are skipped, so a duplicate of a found id does not walk the tree or hit the cache twice. Every found scene is passed to `saveToCache` with the same key and the same string that `extractSceneData` would use, so the cache sees exactly what it sees today.

I return an empty map, not null, when nothing is found. A single call there has only one possible absence to signal, but here absence is per key. "Not present in the map" already expresses it, and callers can iterate without a null guard. This needs `java.util.LinkedHashMap` and `java.util.Map` as new imports. Both are standard library, so no new dependency comes in.

Here is a concrete response: {"data":{"items":{"a":{"result":{"items":[{"data":{"x":1}}]}},"b":{"result":{"items":[]}}}}}. Today, `extractSceneData(response, "a")` returns {"x":1}. The call for "b" returns null after the caught `IndexOutOfBoundsException`, and the call for "c" returns null because items has no "c" key. That is three parses in total. After the change, those three single calls return the same three values. The new extractor with "a", "b", "c" parses once and returns a map holding only "a" mapped to {"x":1}. It logs the stack trace for "b" and calls `saveToCache("a", "{\"x\":1}")` once.

A few edge cases still need care. A root that parses to null makes the helper return null for every key, which gives an empty map. A null scene id normalizes to null, and `containsKey(null)` on the items object is false, so that id is skipped quietly. The `LinkedHashMap` tolerates the null key in its own `containsKey` check. `extractSceneJson` still returns the live node from the parsed tree, as its comment says, and its cache entry is still a string taken before any caller edits. The walk's comment in that method stays true, because both methods still follow the same path through the shared helper.

Tests should pin down several things. The single-scene request string for a normal id and for null must be unchanged. The multi-scene builder must produce the right commas for zero, one and several ids. `extractSceneData` and `extractSceneJson` must still return the same values for a found scene, a missing key, an empty items array and malformed JSON.

For the new extractor, tests should check four more things. A broken scene must not drop a later good one. Duplicate ids must yield one entry. Map order must follow argument order. Empty or unparsable input must give an empty map and never null.

@@ -1,9 +1,11 @@
 /*
- * Builds the request body for one scene and pulls that scene's payload out of the response JSON
- * with fastjson. Both extract methods walk data.items.<sceneId>.result.items[0].data. They return
- * null at the first missing or null level and on any parse or cast error. The node they find is
- * also handed to saveToCache. extractSceneData returns it as a JSON string and extractSceneJson as
- * a JSONObject.
+ * Builds the request body for one or several scenes and pulls scene payloads out of the response
+ * JSON with fastjson. Every extract method walks data.items.<sceneId>.result.items[0].data through
+ * findSceneNode. The single-scene methods return null at the first missing or null level and on any
+ * parse or cast error. The node they find is also handed to saveToCache. extractSceneData returns
+ * it as a JSON string and extractSceneJson as a JSONObject. extractSceneDataMap parses the response
+ * once and returns the found scenes as JSON strings keyed by scene id; scenes that are missing or
+ * fail are left out of the map.
  */
 package com.baidu.chengpian.uniformcomponent.utils;
 
@@ -12,6 +14,9 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 解析页面场景 takin 结构数据
@@ -29,7 +34,26 @@
     public static String buildSceneRequest(String sceneId) {
         // For sceneId abc the body is {"requests":[{"sceneID":"abc"}]}; the id is inserted exactly
         // as given.
-        return "{\"requests\":[{\"sceneID\":\"" + normalizeSceneId(sceneId) + "\"}]}";
+        return buildMultiSceneRequest(sceneId);
+    }
+
+    /**
+     * Builds one request body asking for several scenes. For a and b the body is
+     * {"requests":[{"sceneID":"a"},{"sceneID":"b"}]}; ids are inserted exactly as given and in the
+     * order given. No ids give {"requests":[]}.
+     */
+    public static String buildMultiSceneRequest(String... sceneIds) {
+        StringBuilder builder = new StringBuilder("{\"requests\":[");
+        if (sceneIds != null) {
+            for (int i = 0; i < sceneIds.length; i++) {
+                if (i > 0) {
+                    builder.append(',');
+                }
+                builder.append("{\"sceneID\":\"").append(normalizeSceneId(sceneIds[i])).append("\"}");
+            }
+        }
+        builder.append("]}");
+        return builder.toString();
     }
 
 
@@ -42,37 +66,7 @@
         String key = normalizeSceneId(sceneId);
         String result = null;
         try {
-            JSONObject root = JSON.parseObject(takinDataJson);
-            if (root == null || !root.containsKey("data")) {
-                return result;
-            }
-            JSONObject localJSONObject = root.getJSONObject("data");
-            if (localJSONObject == null || !localJSONObject.containsKey("items")) {
-                return result;
-            }
-            JSONObject itemsJson = localJSONObject.getJSONObject("items");
-            if (itemsJson == null || !itemsJson.containsKey(key)) {
-                return result;
-            }
-            JSONObject sceneItemJson = itemsJson.getJSONObject(key);
-            if (sceneItemJson == null || !sceneItemJson.containsKey("result")) {
-                return result;
-            }
-            JSONObject resultJson = sceneItemJson.getJSONObject("result");
-            if (resultJson == null || !resultJson.containsKey("items")) {
-                return result;
-            }
-            JSONArray resultItemsJson = resultJson.getJSONArray("items");
-            if (resultItemsJson == null) {
-                return result;
-            }
-            // Only the first element is read. An empty array makes get(0) throw and a non-object
-            // element fails the cast; both are caught and give null.
-            JSONObject tempObj = (JSONObject) resultItemsJson.get(0);
-            if (tempObj == null || !tempObj.containsKey("data")) {
-                return result;
-            }
-            JSONObject tempDataJson = tempObj.getJSONObject("data");
+            JSONObject tempDataJson = findSceneNode(JSON.parseObject(takinDataJson), key);
             if (tempDataJson == null) {
                 return result;
             }
@@ -103,35 +97,7 @@
         String key = normalizeSceneId(sceneId);
         JSONObject tempDataJson = null;
         try {
-            JSONObject root = JSON.parseObject(takinDataJson);
-            if (root == null || !root.containsKey("data")) {
-                return tempDataJson;
-            }
-            JSONObject localJSONObject = root.getJSONObject("data");
-            if (localJSONObject == null || !localJSONObject.containsKey("items")) {
-                return tempDataJson;
-            }
-            JSONObject itemsJson = localJSONObject.getJSONObject("items");
-            if (itemsJson == null || !itemsJson.containsKey(key)) {
-                return tempDataJson;
-            }
-            JSONObject sceneItemJson = itemsJson.getJSONObject(key);
-            if (sceneItemJson == null || !sceneItemJson.containsKey("result")) {
-                return tempDataJson;
-            }
-            JSONObject resultJson = sceneItemJson.getJSONObject("result");
-            if (resultJson == null || !resultJson.containsKey("items")) {
-                return tempDataJson;
-            }
-            JSONArray resultItemsJson = resultJson.getJSONArray("items");
-            if (resultItemsJson == null) {
-                return tempDataJson;
-            }
-            JSONObject tempObj = (JSONObject) resultItemsJson.get(0);
-            if (tempObj == null || !tempObj.containsKey("data")) {
-                return tempDataJson;
-            }
-            tempDataJson = tempObj.getJSONObject("data");
+            tempDataJson = findSceneNode(JSON.parseObject(takinDataJson), key);
             if (tempDataJson == null) {
                 return tempDataJson;
             }
@@ -145,6 +111,82 @@
         return tempDataJson;
     }
 
+    /**
+     * 解析 takin 返回的多个场景数据，只解析一次。
+     * Returns the found scenes as JSON strings keyed by normalized scene id, in the order asked.
+     * A scene that is missing or fails to parse is left out and does not affect the others.
+     * Empty input or no ids give an empty map, never null.
+     */
+    public static Map<String, String> extractSceneDataMap(String takinDataJson, String... sceneIds) {
+        Map<String, String> results = new LinkedHashMap<String, String>();
+        if (TextUtils.isEmpty(takinDataJson) || sceneIds == null) {
+            return results;
+        }
+
+        JSONObject root;
+        try {
+            root = JSON.parseObject(takinDataJson);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return results;
+        }
+
+        for (String sceneId : sceneIds) {
+            String key = normalizeSceneId(sceneId);
+            if (results.containsKey(key)) {
+                continue;
+            }
+            try {
+                JSONObject tempDataJson = findSceneNode(root, key);
+                if (tempDataJson == null) {
+                    continue;
+                }
+                String data = tempDataJson.toString();
+                results.put(key, data);
+                saveToCache(key, data);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Walks data.items.<key>.result.items[0].data and returns null at the first missing or null
+     * level. Only the first element is read. An empty array makes get(0) throw and a non-object
+     * element fails the cast; the caller catches both.
+     */
+    private static JSONObject findSceneNode(JSONObject root, String key) {
+        if (root == null || !root.containsKey("data")) {
+            return null;
+        }
+        JSONObject localJSONObject = root.getJSONObject("data");
+        if (localJSONObject == null || !localJSONObject.containsKey("items")) {
+            return null;
+        }
+        JSONObject itemsJson = localJSONObject.getJSONObject("items");
+        if (itemsJson == null || !itemsJson.containsKey(key)) {
+            return null;
+        }
+        JSONObject sceneItemJson = itemsJson.getJSONObject(key);
+        if (sceneItemJson == null || !sceneItemJson.containsKey("result")) {
+            return null;
+        }
+        JSONObject resultJson = sceneItemJson.getJSONObject("result");
+        if (resultJson == null || !resultJson.containsKey("items")) {
+            return null;
+        }
+        JSONArray resultItemsJson = resultJson.getJSONArray("items");
+        if (resultItemsJson == null) {
+            return null;
+        }
+        JSONObject tempObj = (JSONObject) resultItemsJson.get(0);
+        if (tempObj == null || !tempObj.containsKey("data")) {
+            return null;
+        }
+        return tempObj.getJSONObject("data");
+    }
+
     public static void saveToCache(String sceneId, String dataJson) {
     }
 }
